The maintenance order list shows "暂无订单" as soon as the screen opens, before the orders have loaded. The empty view is attached when the adapter is created, and the adapter has no rows yet, so for the whole load the user is told they have no orders. The same message stays if the load only ever produces a null result. "No orders" should appear only once a real result confirms the list is empty. Until then the list should stay blank. Later results should still replace the rows as they do today.

The activity creates the adapter in initDataAndView with no data. Right after that it takes the shared empty view from the base activity, sets its tv_empty text to "暂无订单" and calls adapter.setEmptyView. The orders are requested in processLogic through mViewModel.getMainTainOrderList(), and they reach the adapter only in the observer on orderListMutableLiveData. That observer returns early on null and otherwise calls setNewData. The file's own comment says that when the list has no rows, the adapter shows the attached empty view. Between creation and the first emission the adapter always has no rows, so the empty view shows during the whole request.

That is the bug. "暂无订单" is a statement about the user's orders, but at that point nobody knows what the orders are. A user with three orders on a slow connection first sees "no orders" and then watches the list fill in. If the view model emits null, for example because the request failed, the observer ignores it. The screen then keeps saying "no orders", which is wrong in a way the user cannot detect.

The cause is timing, not content. The text and the view are correct; they are just attached too early. So I keep preparing the view in initDataAndView, because that needs the base activity's getEmptyView and the tv_empty lookup, and it belongs with the rest of the view setup. But I store the view in a field and no longer attach it there. I attach it in the observer, after the null check and before setNewData. That way the first real list, empty or not, decides whether "暂无订单" can show.

I put the attachment in a small private helper guarded by a boolean, so it happens only once per activity instance. The observer runs on every emission, including replays to a new observer after the activity is recreated. Calling setEmptyView each time would pointlessly detach and re-add the same view, and it could trigger extra item notifications for the empty slot. The helper also returns early if the prepared view is missing. That cannot happen given the call order, but it keeps the helper safe if someone reorders the base class hooks. I considered toggling the adapter's own switch for using the empty view instead of delaying the attachment. That would mean calling an adapter method this file does not use anywhere else. Holding the view back relies only on setEmptyView and setNewData, which the activity already calls.

Some examples. On opening the screen, the present lines show "暂无订单" immediately because the adapter has an empty view and zero rows; the new lines show a blank list. When the view model then emits an empty list, the present lines keep showing the message. The new lines attach the view and then setNewData with no rows, so the message appears for the first time, now correctly. When it emits three orders, both versions show three rows. Under the new lines the empty view is attached at that moment but stays hidden because there are rows. If a later emission is empty, the already attached view appears without being attached again. If the first emission is null, the present lines still show "暂无订单". The new lines show nothing, because the null branch returns before the helper runs.

Recreation, such as a rotation, builds a new activity with the flag back at false and a freshly prepared view. The live data probably replays its last value to the new observer, so the view is attached again on the first replayed emission, which is what I want. The null handling and the use of setNewData rather than adding rows stay as they are, so replays still do not duplicate orders.

Several comments have to change with this. The file header promises that an empty list shows the attached empty view, and it needs to say that attachment waits for the first non-null result. The comment in initDataAndView says the view is attached right after its text is replaced, which will no longer be true. The observer comment should note that a null emission also leaves the empty view unattached. Nothing outside the activity changes. The test in the maintain package only navigates to MainTainOrderActivity, and that keeps working.

A test should pin down three states. Right after the activity starts and before the view model emits, the "暂无订单" text must not be on screen. After an empty list is emitted, it must be. After a list with orders is emitted, the rows must show and the text must not. A fourth case should emit null first and check that the text is still absent.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's maintenance orders. processLogic asks the view model to load them, and the
- * observer hands each non-null result to the adapter. When the list has no rows, the adapter shows
- * the attached empty view reading "暂无订单".
+ * observer hands each non-null result to the adapter. The empty view reading "暂无订单" is attached
+ * only once the first non-null list has arrived, so it does not claim there are no orders while the
+ * load is still running or when only null has been emitted.
  */
 package com.zq.electric.maintain.ui;
 
@@ -21,6 +22,9 @@
 public class MainTainOrderActivity extends BaseActivity<ActivityMaintainOrderBinding, MainTainOrderViewModel> {
 
     private MainTainOrderAdapter adapter;
+    // Prepared in initDataAndView, attached to the adapter by the first non-null result.
+    private View emptyView;
+    private boolean emptyViewAttached;
 
     @Override
     protected MainTainOrderViewModel createViewModel() {
@@ -42,25 +46,38 @@
         adapter = new MainTainOrderAdapter(R.layout.item_maintain_order);
         mDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rv.setAdapter(adapter);
-        // The empty view comes from the base activity; its tv_empty text is replaced before it is
-        // attached, so an order list with no rows shows this message instead of a blank screen.
-        View emptyView = getEmptyView();
+        // The empty view comes from the base activity; its tv_empty text is replaced here, but it
+        // is not attached yet. An adapter with an empty view and no rows shows that view at once,
+        // which would announce "no orders" before the first result has arrived.
+        emptyView = getEmptyView();
         TextView tvEmpty = emptyView.findViewById(R.id.tv_empty);
         tvEmpty.setText("暂无订单");
-        adapter.setEmptyView(emptyView);
     }
 
     @Override
     protected void createObserver() {
         super.createObserver();
         // setNewData replaces the rows already shown, so a replayed emission does not duplicate
-        // them. A null emission is ignored.
+        // them. A null emission is ignored and does not attach the empty view either.
         mViewModel.orderListMutableLiveData.observe(this, orderList -> {
             if (orderList == null) {
                 return;
             }
+            attachEmptyViewOnce();
             adapter.setNewData(orderList);
         });
+    }
+
+    /**
+     * Attaches the prepared empty view the first time a real list arrives. Later results only
+     * swap the rows, so the empty view is not detached and re-added on every emission.
+     */
+    private void attachEmptyViewOnce() {
+        if (emptyViewAttached || emptyView == null) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
     }
 
     @Override
